The Scorchedgod armor set defines its shared behaviour four times. Helmet, chestplate, leggings and boots each carry their own copy of the "+0.25 Faith" tooltip, the armor texture choice, the armor-tick hookup and the same creative-tab and fire-resistant property chain. Changing the tooltip, the texture path or the tick handling means touching four places, and a copy missed in one piece would quietly give that piece different behaviour. The set-wide behaviour should be defined once, with each piece declaring only which slot it occupies. Everything players and the item registry see today must stay the same.

Right now ScorchedgodArmorItem is an abstract base whose only real work is its public constructor. That constructor builds the anonymous ArmorMaterial and passes the slot and properties on to ArmorItem. Everything else lives in the four nested classes Helmet, Chestplate, Leggings and Boots. Each one passes its slot plus an identical property chain (creative tab f_40757_, then m_41486_) to the base constructor. Each overrides m_7373_ to append the same "\u00A72+0.25 Faith" line, overrides getArmorTexture to return a hard-coded path, and overrides onArmorTick to call ScorchedgodArmorTickProcedure.execute with the world, the player's three position values and the player.

The four copies differ in only two ways: the slot constant and, for Leggings, the texture path. The leggings return the layer_2 texture and the other three return layer_1. Every other line is repeated word for word. Only the Helmet copies carry explanatory comments, so the other three pieces are the bare duplicates. Because of this, the header comment describes each subclass as adding a tooltip, picking a texture and forwarding the tick. That is accurate today, but it is also the source of the maintenance cost.

The risk is drift. If the Faith value, the formatting code or the texture file name changes, all four copies have to be edited the same way. A missed copy compiles and runs with no warning, leaving one piece with a stale tooltip or the wrong model texture. The same goes for the tick forwarding. The arguments passed to the procedure are spelled out four times, so changing what the procedure receives means four careful, identical changes.

My plan is to move the three overrides up into ScorchedgodArmorItem itself, written once. The nested classes shrink to their constructors. The only per-piece decision left in the overrides is the texture. I will make that decision from data instead of from a separate method per class: the base class remembers the slot it was constructed with, and getArmorTexture returns layer_2 when that slot is EquipmentSlot.LEGS and layer_1 otherwise. This keeps the current rule that the incoming slot and type arguments are ignored. The answer depends only on which piece the item is, exactly as now.

ArmorItem already keeps the slot internally, and I considered reading it through the superclass accessor. I prefer a private final field set right after the super call in the base constructor. It relies only on the parameter the constructor already receives, it cannot be confused with the superclass field, and I will name it pieceSlot so it cannot shadow anything ArmorItem declares. The assignment has to follow the super(...) call, because Java requires the superclass constructor call to come first. After construction the field is always set, and nothing reads it before then.

The three string literals, the tooltip text and the two texture paths, become private static final constants at the top of the class. Each value is then stated once, next to the other set-wide facts, instead of being buried inside method bodies. I am keeping the texture strings exactly as they are, including the odd "scorchedgod._layer_1" spelling, because resource packs and the model files probably depend on that exact path. The tooltip keeps its section-sign prefix unchanged.

The duplicated property chain deserves the same treatment. I will add a protected constructor that takes only the slot and delegates to the existing public one with the common chain. The subclasses then call super(EquipmentSlot.HEAD), super(EquipmentSlot.CHEST) and so on. The public two-argument constructor stays exactly as it is, so any other code that builds a piece with its own properties still compiles and behaves the same. The new constructor is protected because it only makes sense for subclasses of this abstract type.

I considered going further and hoisting the anonymous ArmorMaterial into a single shared static instance, since every piece currently builds its own copy with identical constants. That is a separate concern from deduplicating the piece classes, and the existing comments describe the per-piece material on purpose. I am leaving the material and its comments untouched. Those comments stay true: each constructor call still creates its own material object, and the slot-indexed tables are unchanged.

The registry keeps working. It registers the four pieces through ScorchedgodArmorItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new. All four nested classes keep their public no-argument constructors and their names, so those method references still resolve to Supplier<Item> and produce the same items. No registry name, texture path, tooltip text or material value changes, so saved worlds and resource lookups are unaffected.

Here are two concrete checks of equivalence. First, Leggings.getArmorTexture called with slot HEAD and a null type. The present code ignores both arguments and returns "darkcraft:textures/models/armor/scorchedgod._layer_2.png". The new code sees pieceSlot == LEGS and returns TEXTURE_LAYER_2, the same string. Second, Helmet.getArmorTexture called with slot LEGS. Today it returns the layer_1 path unconditionally. Afterwards pieceSlot is HEAD, which is not LEGS, so it returns TEXTURE_LAYER_1, the same layer_1 path. Chestplate and Boots follow the helmet's branch.

The tooltip and tick paths are also equivalent. m_7373_ still calls super.m_7373_ first and then appends one literal component, so the Faith line still appears below the superclass lines, once per piece. onArmorTick still passes the world, m_20185_, m_20186_ and m_20189_ of the player, and the player, once per worn piece. A full set therefore still runs the procedure four times per tick. I will keep the comment that says so, moved to the shared method.

For edge cases, a subclass that wants different behaviour can still override any of the three methods, because I am not making them final. The only new way to get a different texture would be constructing the base with a slot other than LEGS, and that yields layer_1, matching what three of the four pieces do today. If some future piece were built through the public constructor for a hand slot, it would get layer_1 and the material lookup would still use index 0 or 1 of the tables. That is no different from what a copy of the helmet class would do now.

Several comments need updating along with the code. The header comment currently says each nested subclass adds the tooltip, picks a texture and forwards the tick. That becomes false, so it will say the base class does those things from the piece's slot and the subclasses only fix the slot. The helmet's constructor comment about the property chain being the same for all four pieces moves into the wording about the shared constructor. The tooltip, texture and tick comments move with their methods into the base class, and the texture comment is reworded so it describes the slot-based choice.

A test should pin down that each of the four pieces returns the same texture string as before for every slot argument: layer_2 only for Leggings, layer_1 for the others. It should check that each piece's tooltip list gains exactly one "\u00A72+0.25 Faith" entry after the superclass entries. It should also check that onArmorTick on each piece invokes the procedure with the player's position. Finally, constructing each piece through its no-argument constructor should still produce an item in the same creative tab and with the same fire resistance as before.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor set whose four pieces share an anonymous ArmorMaterial built in the common
- * constructor. Each nested subclass fixes its equipment slot, adds the same tooltip line, picks a
- * texture and hands every armor tick to ScorchedgodArmorTickProcedure. Material values are
+ * constructor. The base class adds the tooltip line, picks the texture from the slot a piece was
+ * built for and hands every armor tick to ScorchedgodArmorTickProcedure, so each nested subclass
+ * only fixes its equipment slot. Material values are
  * computed on each call rather than stored. The class is abstract, so only Helmet, Chestplate,
  * Leggings and Boots can be created.
  */
@@ -28,6 +29,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ScorchedgodArmorItem extends ArmorItem {
+	private static final String FAITH_TOOLTIP = "\u00A72+0.25 Faith";
+	private static final String TEXTURE_LAYER_1 = "darkcraft:textures/models/armor/scorchedgod._layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "darkcraft:textures/models/armor/scorchedgod._layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public ScorchedgodArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece's constructor call creates its own material object with identical constants,
 		// and none of its methods reads per-item state.
@@ -71,102 +78,60 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected ScorchedgodArmorItem(EquipmentSlot slot) {
+		// The property chain is the same for all four pieces, so it is built here once.
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The line is appended after the superclass lines, so it shows below them. The
+		// section-sign prefix is a text formatting code.
+		list.add(Component.m_237113_(FAITH_TOOLTIP));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The choice follows the slot this piece was built for: leggings return layer_2 and every
+		// other piece returns layer_1, whatever slot or type is passed in.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Passes the world, three position values read from the player, and the player itself.
+		// Each worn piece makes its own call, so a full set runs the procedure four times per
+		// tick.
+		ScorchedgodArmorTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 
 	public static class Helmet extends ScorchedgodArmorItem {
 		public Helmet() {
-			// Each piece passes its own slot to the shared constructor, and the property chain is
-			// the same for all four pieces.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// The line is appended after the superclass lines, so it shows below them. The
-			// section-sign prefix is a text formatting code.
-			list.add(Component.m_237113_("\u00A72+0.25 Faith"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots return the layer_1 texture and leggings return layer_2,
-			// whatever slot or type is passed in.
-			return "darkcraft:textures/models/armor/scorchedgod._layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Passes the world, three position values read from the player, and the player itself.
-			// Each worn piece makes its own call, so a full set runs the procedure four times per
-			// tick.
-			ScorchedgodArmorTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// Each piece passes only its own slot; the shared constructor supplies the property
+			// chain common to all four pieces.
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends ScorchedgodArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A72+0.25 Faith"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "darkcraft:textures/models/armor/scorchedgod._layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ScorchedgodArmorTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends ScorchedgodArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A72+0.25 Faith"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "darkcraft:textures/models/armor/scorchedgod._layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ScorchedgodArmorTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends ScorchedgodArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A72+0.25 Faith"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "darkcraft:textures/models/armor/scorchedgod._layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ScorchedgodArmorTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
